The route parser pins the wrong instruction to the point where two instruction intervals meet. With intervals [0,3] and [3,7], point 3 gets the first instruction even though the turn the second one describes happens at point 3. So the turn text shows up one point late. Worse, an instruction whose single-point interval starts where the previous one ends, such as the usual arrival step at the last point, is never attached to any point at all. A shared boundary point should carry the instruction that begins there, and no instruction should be silently lost.

Today each route point gets its instruction from findInstruction. That method walks the instruction array in order and returns the first instruction whose inclusive interval [from, to] holds the point index. The loop comment in parse says this openly: when intervals touch, as [0,3] and [3,7] do, point 3 gets the earlier instruction, because the search stops at the first match.

In a routing reply an instruction's interval starts at the point where its manoeuvre is made. Consecutive instructions share that point: one ends where the next begins. The first-match rule hands every such shared point to the instruction that is finishing rather than to the one that is starting. The driver sees "turn left" attached one point after the turn.

The more serious case is a single-point interval that sits on the end of the previous one. Take [5,9] followed by [9,9]. Point 9 matches [5,9] first, so [9,9] is never returned for any index. Its text, distance and time are dropped from the list entirely. The final arrival instruction usually has exactly this shape, so it probably never reaches the ride screen.

Concretely, suppose instructions [0,3] "Continue onto A", [3,7] "Turn left onto B" and [7,7] "Arrive" over eight points. Under the present lines, points 0 to 3 get "Continue onto A", points 4 to 7 get "Turn left onto B", and "Arrive" appears nowhere. Under the new lines, points 0 to 2 get "Continue onto A", points 3 to 6 get "Turn left onto B", and point 7 gets "Arrive". Each instruction now lands on its own first point, and every instruction is used at least once.

The rule I want is this. An instruction whose interval starts at the index wins. Failing that, the instruction whose interval covers the index wins. I keep the search per point inside findInstruction rather than building a per-point table in one pass over the instructions. The table would reshape parse for a change that is really about which match counts, and keeping the method's shape leaves the rest of parse untouched.

Inside the loop I read from and to once. I skip instructions whose interval does not hold the index, with both ends still inclusive. When the index is the interval's first point, or lies strictly inside it, I return at once. In a well-formed reply no other instruction can claim such a point, so the early stop is kept for the common case. Only when the index is the interval's last point do I remember the instruction and keep scanning for one that starts there. If none does, the remembered one is returned. That covers the final point of a route whose last instruction is not a single-point interval, and it keeps a route that simply ends mid-instruction working as before.

Edge cases. A single-point interval such as [2,2] is both first and last point, so it returns immediately, as before. A reversed interval, where from is greater than to, covers nothing and is skipped, because the cover test runs before the start test. If instructions are listed out of order, an instruction starting at the index still wins wherever it sits in the array. Points no interval covers still get only "lat" and "lng", and a null instructions array still yields null.

One side effect changes behaviour. For a boundary point the scan now goes on past the instruction that ends there, usually just to the next entry. If that next entry lacks "interval", getJSONArray throws a JSONException that the old early return would have avoided. For well-formed replies this makes no difference. The stored values, "instructions", "distance" and "duration", are still read the same way from the chosen instruction, so the map format callers read is unchanged.

Several comments become false and need rewording: the loop comment about touching intervals, the findInstruction javadoc, the parse javadoc's "from the instruction covering that point", and the file header's "the instruction whose interval covers its index". I also add a sentence to the class javadoc stating the boundary rule, since it describes how instructions map onto points. The remark about the work growing with points times instructions stays true and stays as it is.

A test should feed a reply with points encoded as a GeoJSON LineString and the three instructions above. It should assert that points 2, 3, 6 and 7 carry "Continue onto A", "Turn left onto B", "Turn left onto B" and "Arrive" respectively. A second case with [0,4] alone over six points should show points 0 to 4 with that instruction and point 5 without "instructions". A third case should list [3,7] before [0,3] and check that point 3 still gets the instruction starting there.

@@ -1,8 +1,8 @@
 /*
  * Turns one routing reply into a flat list of per-point maps whose values are all strings. parse
  * first hands the route time to the CustomDirection singleton, then decodes the points, then
- * attaches to each point the instruction whose interval covers its index. No state is kept between
- * calls, so one parser can serve any number of replies.
+ * attaches to each point the instruction that starts at its index or, failing that, covers it. No
+ * state is kept between calls, so one parser can serve any number of replies.
  */
 package com.caltelin.driverapp.bookings.utils;
 
@@ -25,15 +25,16 @@
  * GeoJSON LineString whose coordinates are [longitude, latitude], and its "instructions" each cover
  * the point indexes of their "interval" with a "text", a "distance" in metres and a "time" in
  * milliseconds. The route's whole "time" goes to the registered ride screen through CustomDirection,
- * which shows it as the ETA.
+ * which shows it as the ETA. An interval's first point is where its manoeuvre is made, so a point
+ * shared by two intervals belongs to the instruction that starts there.
  */
 public class DirectionsJSONParser {
 
     /**
      * Returns the route's points in driving order. Each entry is a HashMap with "lat", "lng" and,
-     * from the instruction covering that point, "instructions", "distance" and "duration". The
-     * declared element type is kept for the callers, which read every entry as such a map. A reply
-     * without a path gives an empty list.
+     * from the instruction that starts at that point or else covers it, "instructions", "distance"
+     * and "duration". The declared element type is kept for the callers, which read every entry as
+     * such a map. A reply without a path gives an empty list.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
@@ -77,8 +78,8 @@
             HashMap<String, String> point = new HashMap<>();
             point.put("lat", Double.toString(routePoints.get(i).latitude));
             point.put("lng", Double.toString(routePoints.get(i).longitude));
-            // When intervals touch, as [0,3] and [3,7] do, point 3 gets the earlier instruction,
-            // because the search stops at the first match. A point no interval covers gets only
+            // When intervals touch, as [0,3] and [3,7] do, point 3 gets the later instruction,
+            // because the turn it describes is made there. A point no interval covers gets only
             // "lat" and "lng".
             JSONObject instruction = findInstruction(instructions, i);
             if (instruction != null) {
@@ -94,20 +95,36 @@
     }
 
     /**
-     * The first instruction whose interval [from, to] holds the point index, or null.
+     * The instruction that applies at the point index, or null. An instruction whose interval
+     * [from, to] starts at the index, or holds it strictly inside, is returned at once. When the
+     * index is only the last point of an interval, an instruction starting there is preferred, and
+     * the first interval ending there is returned if none does.
      */
     private JSONObject findInstruction(JSONArray instructions, int pointIndex) throws JSONException {
         if (instructions == null) {
             return null;
         }
+        JSONObject endingHere = null;
         for (int i = 0; i < instructions.length(); i++) {
             JSONObject instruction = instructions.getJSONObject(i);
             JSONArray interval = instruction.getJSONArray("interval");
+            int from = interval.getInt(0);
+            int to = interval.getInt(1);
             // Both ends are inclusive, so the interval [2,2] covers exactly point 2.
-            if (interval.getInt(0) <= pointIndex && pointIndex <= interval.getInt(1)) {
+            if (pointIndex < from || to < pointIndex) {
+                continue;
+            }
+            if (pointIndex == from || pointIndex < to) {
+                // In a well-formed reply a first or inner point belongs to this instruction alone.
                 return instruction;
             }
+            // The point is the last of this interval. Where intervals meet, as [0,3] and [3,7] do
+            // at point 3, the next instruction's turn is made there, so keep looking for an
+            // instruction that starts at the point.
+            if (endingHere == null) {
+                endingHere = instruction;
+            }
         }
-        return null;
+        return endingHere;
     }
 }
